The adapter tests check each direction only partly. The entity-to-bean test reads the text T but never F. The bean-to-entity test never sets a nested office, so nobody checks that a nested bean turns back into a nested entity. Nothing checks that an entity converted to a bean and back keeps its values.

These are exactly the cases where a one-sided mapping could slip through. The suite should cover F to false, the nested office going back to the entity side, and a full round trip that returns the original values.

The first test builds an Entity with a BigDecimal elevation, a Timestamp, the text "T" and a nested OfficeEntity. It checks the Bean that toBean returns. The second test builds a Bean with 612.25, a Date and false, calls toEntity, and checks the BigDecimal, the Timestamp and "F". The header comment says the adapter works in both directions and that a nested entity becomes a nested bean. Only half of each pairing is exercised.

There are three gaps. First, "F" is never read. Only toBean with "T" is asserted, so an adapter that returned true for any non-null string would pass. Second, the nested office is only checked from entity to bean. The toEntity test leaves the bean's office null, so turning an OfficeBean into an OfficeEntity is never tested. Third, no test chains the two directions. Each direction could pass alone while a round trip loses scale on the BigDecimal or turns true into something other than "T".

I want new cases rather than changes to the existing assertions. The toEntity test is a natural place for the nested office. I set an OfficeBean with id "SWT" before converting and assert that entity.getOffice().getId() is "SWT". All three existing assertions stay as they are, and the test now checks more.

For "F" and the round trip, two new tests each need a fully populated Entity. The first test builds its entity inline and its comments explain the values, so I leave it alone. I add a small private static helper, entity(String active), next to TIME. It sets elevation to new BigDecimal("612.25"), changed to new Timestamp(TIME), the given active text, and an OfficeEntity with id "SWT". Filling in every property means the new tests do not depend on how the adapter treats a null nested object, which nothing here specifies.

The F test calls toBean on entity("F") and asserts false with assertFalse, which needs a new static import beside assertEquals and assertTrue. Under the current suite an adapter that mapped "F" to true would pass. The new test fails for it.

The round-trip test converts entity("T") to a Bean with one adapter and back with another. I build each adapter inline with the same diamond constructor the file already uses, so I never have to spell out the adapter's type parameters in a declaration. It asserts that the result has new BigDecimal("612.25"), new Timestamp(TIME), "T" and office id "SWT". Take 612.25 as the example. It goes to the double 612.25, which is exact in binary, as the first test's comment notes. It then has to come back as a BigDecimal equal to new BigDecimal("612.25"), scale 2 included, which the toEntity comment already requires. "T" has to go to true and back to "T", which also covers the true-to-"T" direction that no test checks today.

I could have looped over "T" and "F" in one round-trip test. Keeping the F check as its own small test makes a failure point straight at the string-to-boolean read. The round trip with "T" then covers the opposite write without overlapping the existing false-to-"F" assertion.

The header comment already says the mapping works in both directions. I extend its sentence about nested entities to say that a nested bean becomes a nested entity again and that a full round trip keeps every value, so the comment matches what the tests now check. The nested Entity, OfficeEntity, Bean and OfficeBean classes need no change, since they already give both sides matching getters and setters for office. No production code changes.

@@ -2,12 +2,14 @@
  * Checks that OracleEntityBeanAdapter copies properties between an entity holding database-side
  * types and a bean holding plain Java types, in both directions. By the test values, BigDecimal
  * maps to double, Timestamp to Date, and the text T or F to boolean. A nested entity becomes a
- * nested bean with its properties copied. The static classes below give both sides the same
- * property names with different types.
+ * nested bean with its properties copied, and a nested bean becomes a nested entity again. An
+ * entity taken to a bean and back keeps every value. The static classes below give both sides
+ * the same property names with different types.
  */
 package wcds.dbi.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -21,6 +23,19 @@
      * One fixed epoch-millisecond value, so the Timestamp and the Date compare equal by time.
      */
     private static final long TIME = 1_700_000_000_000L;
+
+    /**
+     * A fully populated entity with the given active text, so no property is left null.
+     */
+    private static Entity entity(String active) {
+        Entity entity = new Entity();
+        entity.setElevation(new BigDecimal("612.25"));
+        entity.setChanged(new Timestamp(TIME));
+        entity.setActive(active);
+        entity.setOffice(new OfficeEntity());
+        entity.getOffice().setId("SWT");
+        return entity;
+    }
 
     @Test
     void toBeanTranslatesTheOracleColumnTypesAndNestedEntities() throws Exception {
@@ -50,6 +65,9 @@
         bean.setChanged(new Date(TIME));
         // false must come back as the text F.
         bean.setActive(false);
+        // The nested bean must come back as a nested entity with its id copied.
+        bean.setOffice(new OfficeBean());
+        bean.getOffice().setId("SWT");
 
         Entity entity = new OracleEntityBeanAdapter<>("cwms", Entity.class, Bean.class).toEntity(bean);
 
@@ -58,6 +76,25 @@
         assertEquals(new BigDecimal("612.25"), entity.getElevation());
         assertEquals(new Timestamp(TIME), entity.getChanged());
         assertEquals("F", entity.getActive());
+        assertEquals("SWT", entity.getOffice().getId());
+    }
+
+    @Test
+    void toBeanReadsTheTextFAsFalse() throws Exception {
+        Bean bean = new OracleEntityBeanAdapter<>("cwms", Entity.class, Bean.class).toBean(entity("F"));
+
+        assertFalse(bean.getActive());
+    }
+
+    @Test
+    void entityKeepsEveryValueThroughABeanAndBack() throws Exception {
+        Bean bean = new OracleEntityBeanAdapter<>("cwms", Entity.class, Bean.class).toBean(entity("T"));
+        Entity back = new OracleEntityBeanAdapter<>("cwms", Entity.class, Bean.class).toEntity(bean);
+
+        assertEquals(new BigDecimal("612.25"), back.getElevation());
+        assertEquals(new Timestamp(TIME), back.getChanged());
+        assertEquals("T", back.getActive());
+        assertEquals("SWT", back.getOffice().getId());
     }
 
     /**
